The mod's items each belong to one role: the cane and monocle to blind players, the sonophone and hearing aid to deaf players, the note sheet and megaphone to mute players. Nothing in the item registry records this, so game code that wants to hand out or check a role's kit has to hard-code its own lists. The item group also repeats every item by hand, so adding an item means updating two lists that can drift apart. The registry should be the one place that knows every item, in order, and which role's kit it belongs to. The group's contents and order must not change.

Today each item field is built through the private register(id, item), which only files the item under Teldaza.id(id) in field_41178 and returns it. The public register() then builds the group and, in a separate lambda, adds BLIND_CANE, NOTE_SHEET, SONOPHONE, MONOCLE, MEGAPHONE and HEARING_AID one by one. So the list of items exists twice: once as field declarations and once as hand-written method_45421 calls. A seventh item declared above but forgotten below would be registered and never appear in the creative tab. Nothing fails when that happens.

The role side is missing entirely. The program already ties items to roles in scattered places. Sonophone use is guarded with PlayerRole.DEAF, note sheet packets with PlayerRole.MUTE, and the session treats the megaphone as the MUTE aid. The two head accessories carry their role in the HeadAccessoryItem constructor. But there is no query like "what does a deaf player get", so a kit handout or cleanup would need yet another hard-coded list. The natural owner of that knowledge is this class, because every item passes through one private method here.

I give that private method a role parameter. It records each registered item in a single ordered list and in a per-role list. Two public read-only views sit on top: items() for everything in registration order, and itemsFor(role) for one role's kit. The group lambda then loops over the ordered list instead of naming fields. Since the fields are declared in the same order as the old hand-written calls, the tab still shows BLIND_CANE, NOTE_SHEET, SONOPHONE, MONOCLE, MEGAPHONE, HEARING_AID. I considered keeping the old register(id, item) and adding a separate static map from role to items. That would recreate the very duplication I am removing, and a map literal can drift from the fields just like the lambda did. Passing the role at the point of registration keeps each item's whole description on one line.

Static initialisation order is the sharp edge. Java runs static initialisers top to bottom, and the item fields call register while the class initialises. So the collections must be declared textually before BLIND_CANE, or the first call would hit a null list. I place them directly under the class line with a comment saying so. They are only mutated during class initialisation, which the JVM serialises, so later reads from the client render thread or the server thread are safe. I hand them out through Collections.unmodifiableList so no caller can append to the registry's record. The per-role map is an EnumMap keyed by PlayerRole. PlayerRole probably has values with no kit, such as a neutral role, so itemsFor falls back to an empty list rather than null. For the monocle and hearing aid, the kit role passed to register matches the role given to HeadAccessoryItem. That is deliberate, and the existing comment about them still holds.

Some examples. Today there is no way to ask for a role's items at all. Afterwards, itemsFor(PlayerRole.DEAF) yields [SONOPHONE, HEARING_AID], itemsFor(PlayerRole.BLIND) yields [BLIND_CANE, MONOCLE], and itemsFor(PlayerRole.MUTE) yields [NOTE_SHEET, MEGAPHONE]. items() yields all six in field order, the same order the group used before.

Everything callers use stays as it is. The six public fields keep their names and types and still hold the registration result, and the public register() keeps its signature and still registers the group under GROUP_KEY with the same title and icon. The header comment names register(id, item) and the inline comment says entries appear "in the order they are added below". Both become false, so I rewrite them to describe the role argument and registration order. The new code needs java.util imports for ArrayList, Collections, EnumMap, List and Map. I add them as their own block after the net.minecraft imports.

A test should pin down three things. First, items() returns exactly the six fields in declaration order. Second, each role's kit matches the pairs above, and a role without items gets an empty list. Third, both returned lists reject add with UnsupportedOperationException. A check that the group's entries equal items() would catch any future divergence between the tab and the registry.

@@ -1,8 +1,9 @@
 /*
  * Registers six items and one item group. The item fields are filled when the class initialises,
- * each through the private register(id, item), which files the item under Teldaza.id(id) and
- * returns the registration result. Calling the public register() therefore registers every item
- * first, then creates the group under GROUP_KEY and lists the items in it.
+ * each through the private register(id, role, item), which files the item under Teldaza.id(id),
+ * records it in registration order and under the role whose kit it belongs to, and returns the
+ * registration result. Calling the public register() therefore registers every item first, then
+ * creates the group under GROUP_KEY and lists the items in it in registration order.
  */
 package teldaza.item;
 
@@ -20,20 +21,30 @@
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 public final class TeldazaItems {
-    public static final class_1792 BLIND_CANE = register("blind_cane", new class_1792(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 NOTE_SHEET = register("note_sheet", new NoteSheetItem(new class_1792.class_1793().method_7889(1)));
+    // Declared before the items: static initialisers run top to bottom and register() fills these.
+    private static final List<class_1792> ALL = new ArrayList<>();
+    private static final Map<PlayerRole, List<class_1792>> BY_ROLE = new EnumMap<>(PlayerRole.class);
+
+    public static final class_1792 BLIND_CANE = register("blind_cane", PlayerRole.BLIND, new class_1792(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 NOTE_SHEET = register("note_sheet", PlayerRole.MUTE, new NoteSheetItem(new class_1792.class_1793().method_7889(1)));
     /**
      * Only the sonophone gets method_7895(3000); every item here is built with method_7889(1).
      */
-    public static final class_1792 SONOPHONE = register("sonophone", new SonophoneItem(new class_1792.class_1793().method_7889(1).method_7895(3000)));
+    public static final class_1792 SONOPHONE = register("sonophone", PlayerRole.DEAF, new SonophoneItem(new class_1792.class_1793().method_7889(1).method_7895(3000)));
     /**
      * MONOCLE and HEARING_AID share HeadAccessoryItem and differ only in the role allowed to use
      * them.
      */
-    public static final class_1792 MONOCLE = register("monocle", new HeadAccessoryItem(new class_1792.class_1793().method_7889(1), PlayerRole.BLIND));
-    public static final class_1792 MEGAPHONE = register("megaphone", new MegaphoneItem(new class_1792.class_1793().method_7889(1)));
-    public static final class_1792 HEARING_AID = register("hearing_aid", new HeadAccessoryItem(new class_1792.class_1793().method_7889(1), PlayerRole.DEAF));
+    public static final class_1792 MONOCLE = register("monocle", PlayerRole.BLIND, new HeadAccessoryItem(new class_1792.class_1793().method_7889(1), PlayerRole.BLIND));
+    public static final class_1792 MEGAPHONE = register("megaphone", PlayerRole.MUTE, new MegaphoneItem(new class_1792.class_1793().method_7889(1)));
+    public static final class_1792 HEARING_AID = register("hearing_aid", PlayerRole.DEAF, new HeadAccessoryItem(new class_1792.class_1793().method_7889(1), PlayerRole.DEAF));
 
     public static final class_5321<class_1761> GROUP_KEY =
             class_5321.method_29179(class_7924.field_44688, Teldaza.id("items"));
@@ -46,18 +57,34 @@
                 .method_47321(class_2561.method_43471("itemGroup.teldaza"))
                 .method_47320(() -> new class_1799(BLIND_CANE))
                 .method_47324());
-        // Entries appear in the order they are added below.
+        // Entries follow registration order, which is the order of the item fields above.
         ItemGroupEvents.modifyEntriesEvent(GROUP_KEY).register(entries -> {
-            entries.method_45421(BLIND_CANE);
-            entries.method_45421(NOTE_SHEET);
-            entries.method_45421(SONOPHONE);
-            entries.method_45421(MONOCLE);
-            entries.method_45421(MEGAPHONE);
-            entries.method_45421(HEARING_AID);
+            for (class_1792 item : ALL) {
+                entries.method_45421(item);
+            }
         });
     }
 
-    private static class_1792 register(String id, class_1792 item) {
-        return class_2378.method_10230(class_7923.field_41178, Teldaza.id(id), item);
+    /**
+     * Every item of the mod in registration order, which is also the order of the item group.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(ALL);
+    }
+
+    /**
+     * The items that make up the given role's kit, in registration order; empty for a role that
+     * has none.
+     */
+    public static List<class_1792> itemsFor(PlayerRole role) {
+        List<class_1792> kit = BY_ROLE.get(role);
+        return kit == null ? Collections.emptyList() : Collections.unmodifiableList(kit);
+    }
+
+    private static class_1792 register(String id, PlayerRole role, class_1792 item) {
+        class_1792 registered = class_2378.method_10230(class_7923.field_41178, Teldaza.id(id), item);
+        ALL.add(registered);
+        BY_ROLE.computeIfAbsent(role, r -> new ArrayList<>()).add(registered);
+        return registered;
     }
 }
